When the download stage of the speed test fails, it still reports a final speed computed from whatever ended up in the temporary file. It then starts the upload with that partial or empty file. A failed download should instead show zero and stop the test there.

Right now `onFinish` does the same thing whatever the outcome. It divides `file.length()` by the time since `startTime`, writes that figure to `downloadText`, `oilView` and `pointer`, and always runs `new SpeedUploadTask(activity).execute(new File[]{file})`. `onFailure` only logs and stops the blinking. The loopj handler calls `onFinish` after either `onSuccess` or `onFailure`, so after a failure the reading still reflects a partial body or an error page. The upload then measures itself with that same leftover file. The activity passes one temporary file as both the saved file and the measured file, so there is no other signal of failure in that file.

I want the callback to remember whether `onSuccess` ran. A boolean field set only in `onSuccess` does that and starts out false, so a failure or a cancel both count as "not succeeded". I would rather branch in `onFinish` than move the speed calculation and the upload into `onSuccess`. The existing comment says the chaining deliberately lives in `onFinish`, and keeping the successful path there leaves its output and order exactly as they are.

On the failed path, `onFinish` writes "0" (from `df.format(0D)`) and sets the gauge and pointer to `SpeedAngles.toAngle(0D)`. I use `0D` so the call still resolves to the double form used elsewhere. It then stops the animation and returns before starting the upload. The header comment claims `onFinish` always starts `SpeedUploadTask`, so it needs rewording. The upload task probably resets some state on the activity when it ends. Whether skipping it leaves a start button disabled still has to be checked on the activity side.

Take a failed download that left 307200 bytes after 3000 ms. Today that gives 300/3 = 100, so "100" shows and the upload starts with those 300 KB. With the new lines it shows "0" and nothing is uploaded. Take a successful 1048576 bytes in 4000 ms. That gives 1024/4 = 256 and shows "256", then the upload starts, as before. A test should pin both paths: whether the upload is started, and the text left in `downloadText`.

@@ -2,7 +2,8 @@
  * Receives the download stage of the speed test into a file and turns its progress into a speed
  * shown on SpeedActivity's pointer, gauge and downloadText. onStart sets startTime, and every
  * speed is bytes divided by the time since then. onFinish computes the final figure from the saved
- * file's length and starts SpeedUploadTask with that same file.
+ * file's length and, only if the download succeeded, starts SpeedUploadTask with that same file.
+ * After a failed download it shows a speed of zero and the upload stage is skipped.
  */
 package com.telsario.lvpn.activities;
 
@@ -21,6 +22,7 @@
     private final File file;
     long startTime=0;
     int progress=0;
+    boolean succeeded=false;
     
     SpeedDownloadCallback(SpeedActivity activity, File savedFile, File file){
     	super(savedFile);
@@ -48,6 +50,7 @@
 
     @Override public void onSuccess(int statusCode, Header[] headers, File file) {
         Log.i("TAG", "tstDownload  onSuccess ## statusCode:" + statusCode);
+        succeeded=true;
         activity.stopAnimation(activity.downloadText);
     }
 
@@ -59,9 +62,17 @@
 
     @Override public void onFinish() {
         Log.i("TAG", "tstDownload  onFinish");
+        DecimalFormat df=new DecimalFormat("#.##");
+        if(!succeeded){
+            // A failed download leaves no usable file, so report no speed and skip the upload.
+            activity.downloadText.setText(df.format(0D));
+            activity.oilView.setUseAngle(SpeedAngles.toAngle(0D));
+            activity.pointer.setRotation(SpeedAngles.toAngle(0D));
+            activity.stopAnimation(activity.downloadText);
+            return;
+        }
         long duration=System.currentTimeMillis()-startTime;
         double kbps=(file.length()/1024D)/(duration/1000D);
-        DecimalFormat df=new DecimalFormat("#.##");
         activity.downloadText.setText(df.format(kbps));
         activity.oilView.setUseAngle(SpeedAngles.toAngle(kbps));
         activity.pointer.setRotation(SpeedAngles.toAngle(kbps));
